The shared data store can only be reached through the app object. Code that holds some other context, such as a service, receiver, worker or activity, has to find and cast the application first. Yet the store's construction only ever uses the application context, and the property reference set up in the static initializer already describes a getter that takes a plain Context. Any context should be able to fetch the same process-wide store. Existing callers that pass the app object must keep working and must receive that same single instance.

Today getDataStore takes a CalbeLorApp and does two jobs in one body. It runs the cached lookup: it reads delegate.d without a lock, then checks again under delegate.c. It also builds everything the store needs: the migrations from delegate.a, the file producer, the storage, the handler, the initializers and the doubly wrapped result. The only thing it takes from its argument is getApplicationContext(). Nothing in the method relies on the argument being the app object itself, so requiring that type is narrower than the work needs.

The static initializer points the same way. The PropertyReference1Impl it creates names the getter as getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;, which is a Context-taking getter. The one real entry point does not match that. Any component that is not the app has to reach the application and cast it before it can ask for the store, and every such call site repeats that step.

I want an overload that takes a Context and holds the cached lookup and the locking. The existing CalbeLorApp method stays, with the same name and signature, and becomes a one-line forward that passes its application context on. Callers that pass the app object today still compile. They still reach the same delegate, so they get the identical cached value. Because the parameter types differ, overload resolution stays clear: a CalbeLorApp argument picks the old method and any other Context picks the new one.

I also pull construction out of the locked block into a private buildDataStore(Context, z3.b_2). It returns the doubly wrapped a0.c0_2 and leaves the double-checked caching readable on its own. The body of that helper is the current construction unchanged: the same arguments to b0.l_2, a4.d_2, q8.a_2 and r6.w_2, and the same wrapping order. I keep the comment saying only the wrapped value is handed out, since that still holds. The helper should only run under the delegate's lock while nothing is cached. Its comment says so, because calling it twice would build a second store over the same file.

I considered just loosening the existing parameter type to Context. Changing the signature of a public static method breaks binary compatibility for anything compiled against it, so keeping the old overload as a forward is the safer choice. I also considered letting each caller pass its own context straight into construction. That would tie the migrations and file producer to whichever context happened to win the race, so the new method always resolves to the application context first.

That resolution goes through a small resolveApplicationContext helper. It uses getApplicationContext() and falls back to the passed context only when that returns null. Today a null application context would flow straight into migrationsFactory.k and b0.l_2. With the fallback, a context that reports no application context still gives construction a usable value. For the app object, getApplicationContext() returns the application, so the fallback never applies there. The class header comment currently says getDataStore returns the cached instance and builds when none is cached. I extend it to say that any context is accepted and that construction uses the application context, so it stays accurate.

Two examples. First, a service calls getDataStore(service) before anything else. Today that does not compile without a cast. Afterwards, service.getApplicationContext() gives the application, delegate.d is null, and the store is built once under delegate.c and cached. Second, the app object asks first and an activity asks later. Today only the first call is possible directly. Afterwards, the first call forwards and builds, and the activity's call reads delegate.d on the fast path and gets the very same a0.c0_2 object.

A test should pin down that the app object, an activity and a service all receive one identical instance. It should check that concurrent first calls from different contexts still build only once. It should also check that the migrations factory is called with the application context, not the caller's own context.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide data store that is built lazily. The static initializer creates the
  * property reference and the shared delegate with its scope, once per class load. getDataStore
- * then returns the instance cached on that delegate, and builds the storage, initializers and
- * store only when none is cached yet.
+ * accepts any context, returns the instance cached on that delegate, and builds the storage,
+ * initializers and store from the application context only when none is cached yet.
  */
 package app.maintenance;
 
@@ -34,8 +34,16 @@
         dataStoreDelegate = new z3.b_2(z3.a_2.e, scope);
     }
 
-    // Creates the data store once, under the delegate's lock, and reuses it afterwards.
+    // Kept for callers that hold the app object; it resolves to the same shared store as any other
+    // context does.
     public static final a0.c0_2 getDataStore(CalbeLorApp $this$dataStore) {
+        return getDataStore($this$dataStore.getApplicationContext());
+    }
+
+    // Creates the data store once, under the delegate's lock, and reuses it afterwards. Any context
+    // may be passed; only its application context is used, so activities, services and receivers
+    // all receive the same instance.
+    public static final a0.c0_2 getDataStore(Context context) {
         z3.b_2 delegate = dataStoreDelegate;
         a0.c0_2 existing = delegate.d;
         // The fast path reads the cached field without locking; once the field is set, every later
@@ -46,21 +54,9 @@
                 // Checked again under the lock so that when two threads both saw null, only one
                 // store is built; the second thread finds the field set.
                 if (delegate.d == null) {
-                    // Everything below is built from the application context, not from the passed
-                    // app object itself.
-                    Context applicationContext = $this$dataStore.getApplicationContext();
-                    r9.c_2 migrationsFactory = delegate.a;
-                    List migrations = (List) migrationsFactory.k(applicationContext);
-                    da.x_2 scope = delegate.b;
-                    b0.l_2 fileProducer = new b0.l_2(24, applicationContext, delegate);
-                    x3.b0_2 storage = new x3.b0_2(new a4.d_2(0, fileProducer));
-                    q8.a_2 handler = new q8.a_2(17);
-                    List initializers = xb.c(new r6.w_2(migrations, null, 14));
-                    x3.x_2 store = new x3.x_2(storage, initializers, handler, scope);
-                    a0.c0_2 inner = new a0.c0_2(2, store);
-                    // Only the doubly wrapped value is cached and returned; store itself is never
-                    // handed out directly.
-                    delegate.d = new a0.c0_2(2, inner);
+                    // Everything is built from the application context of whatever context was
+                    // passed, not from the passed context itself.
+                    delegate.d = buildDataStore(resolveApplicationContext(context), delegate);
                 }
                 created = delegate.d;
                 Intrinsics.checkNotNull(created);
@@ -69,4 +65,27 @@
         }
         return existing;
     }
+
+    // Falls back to the given context only when it reports no application context.
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // Builds the storage, initializers and store for the shared delegate. Must be called under the
+    // delegate's lock, and only while no store is cached, so that one file never gets two stores.
+    private static a0.c0_2 buildDataStore(Context applicationContext, z3.b_2 delegate) {
+        r9.c_2 migrationsFactory = delegate.a;
+        List migrations = (List) migrationsFactory.k(applicationContext);
+        da.x_2 scope = delegate.b;
+        b0.l_2 fileProducer = new b0.l_2(24, applicationContext, delegate);
+        x3.b0_2 storage = new x3.b0_2(new a4.d_2(0, fileProducer));
+        q8.a_2 handler = new q8.a_2(17);
+        List initializers = xb.c(new r6.w_2(migrations, null, 14));
+        x3.x_2 store = new x3.x_2(storage, initializers, handler, scope);
+        a0.c0_2 inner = new a0.c0_2(2, store);
+        // Only the doubly wrapped value is cached and returned; store itself is never handed out
+        // directly.
+        return new a0.c0_2(2, inner);
+    }
 }
